The videos loader can only ever list every video on the device. A screen that shows the contents of one folder has to load the whole collection and throw most of it away. It also has no way to move to another folder without creating a new loader. The loader should be able to list only the videos of one folder, chosen by the bucket id that every item already carries. It should be able to switch folders, or go back to all videos, on the same instance. Existing callers that list everything must behave exactly as they do today.

Today `loadInBackground` sends one fixed query to the shared video collection. It asks for the nine columns in `PROJECTION`, passes null for both the selection and the selection arguments, and sorts by `DATE_MODIFIED` descending. `parseCursor` then turns every row it gets into a `VideoItem`. Nothing can narrow the query, so the loader always returns every video in the store. The only constructor takes nothing but a `Context`.

Each item already records its folder, because `parseCursor` reads `COL_BUCKET_ID` with `getInt` and stores it through `setBucketId`. A folder screen is the obvious next step, and the data it needs is already there. The missing part is letting the loader ask MediaStore for one bucket. At present a caller would have to take the full list and filter it in memory. That means parsing, formatting dates and sizes, and building an item for every video on the device, only to keep a handful. It also means reloading the full collection whenever the observer fires.

I want the filter to live in the query itself, as a selection on `MediaStore.Video.Media.BUCKET_ID` with a bound argument. I could instead filter inside `parseCursor` by comparing each row's bucket id and skipping the others. That avoids touching the query, but it still walks and reads every row, so it keeps the cost I am trying to remove. Letting the provider apply the WHERE clause means the cursor only holds matching rows, and `parseCursor` stays exactly as it is.

The folder needs to be optional and changeable. I am storing it as a nullable `Integer` field, where null means "every folder". I considered a sentinel int such as -1 instead. Bucket ids are hash-like values that can be negative, though, so no int is safe to reserve, and null says "no restriction" without ambiguity. The existing one-argument constructor delegates to a new two-argument constructor with null. That keeps `new VideosLoader(getActivity())` compiling and producing the same unfiltered list it produces now. The new constructor lets a folder screen start out restricted.

The field is written on the main thread, either by the constructor or by the setter, and read in `loadInBackground` on the worker thread, so I mark it `volatile`. In `loadInBackground` I copy it into a local once. I then build both the selection and its arguments from that copy. If the folder changes while a query is being prepared, the clause and its argument can never disagree, and I never bind an argument to a null clause or the other way round.

I keep the two pieces in small static helpers. One returns `BUCKET_ID + " = ?"`, or null when no folder is set. The other returns a one-element array holding `String.valueOf(bucket)`, or null. The bucket column has integer affinity in the provider's table, so SQLite compares the bound text numerically against it. The string form of the same int that `parseCursor` later reads back with `getInt` therefore matches the stored value.

Switching folders on a live loader is the part that needs care. The setter first returns early if the new value equals the current one, so that setting the same folder again does not cause a pointless reload. Otherwise it stores the new value and calls `releaseResources()`, which sets `cachedData` to null. Then it calls `onContentChanged()`. Clearing the cache matters because `onStartLoading` delivers `cachedData` straight away if it is non-null. Without the clear, a stopped loader that is later started would first hand the UI the previous folder's list.

`onContentChanged()` is the same path the observer already uses. When the loader is started it forces a load. That load cancels any in-flight task, so a result for the old folder ends up in `onCanceled` instead of being delivered. When the loader is stopped, it only records the change, and `takeContentChanged()` in `onStartLoading` picks it up. Since the cache is also null at that point, `onStartLoading` would query anyway.

Reusing `onContentChanged` is better than calling `forceLoad` directly. It behaves correctly whether or not the loader is started, just as external changes to the collection already do. It also adds no new state to the start logic.

One visible effect is that while the new query runs on a started loader, the UI still holds the previous folder's list. The loader does not deliver an empty list in between. That matches how an observer-triggered reload behaves today, and I am keeping it.

Take a device with videos in two folders. Under the present lines, a loader built with just a context queries with null selection and null arguments and gets every row. Under the new lines, the same construction gives a null bucket. `buildSelection` and `buildSelectionArgs` both return null, and `resolver.query` receives exactly the arguments it receives now, in the same `DATE_MODIFIED` descending order. A loader given bucket 540528482 instead queries with the `BUCKET_ID` column followed by `= ?` and the argument array holding "540528482". The cursor then only contains that folder's rows, still newest first, and each resulting item has `getBucketId()` equal to 540528482.

Some things stay as they are. The observer registration in `onStartLoading` still watches the whole `CONTENT_URI` with descendants. A change in any folder therefore still triggers a reload, and that reload re-runs the filtered query. That is slightly more work than strictly needed, but a narrower URI per bucket does not exist in MediaStore. Missing folder names still become "<unknown>". Filtering is by id rather than by display name, so videos whose bucket name is empty can still be selected through their id.

Beyond the query itself, three comments have to change. The file header says the loader reads every video row, which stops being true. The comment before the reload check in `onStartLoading` should mention that a folder switch also flags a change. The note on reading the bucket id as an int should mention that the filter compares against that same value. I also add a getter so a fragment can tell which folder the loader currently shows, for example when restoring state.

A test should pin down several behaviours. With no folder, the query receives null selection and null arguments, as today. With a folder, the selection and the single argument match the given id. Setting the same folder twice causes no reload. Switching folders on a started loader delivers the new folder's rows and never the old cached list. Switching while stopped and then starting queries once for the new folder instead of delivering the stale cache. Setting the folder back to null returns the full collection again.

@@ -1,10 +1,13 @@
 /*
- * Reads every video row from the shared MediaStore into VideoItem objects on a background thread,
- * newest modification first, including each video's duration and row id. onStartLoading returns
- * the cached list at once, registers a ContentObserver on the video collection the first time, and
- * forces a query if nothing is cached or a change was flagged. parseCursor maps each row,
+ * Reads video rows from the shared MediaStore into VideoItem objects on a background thread,
+ * newest modification first, including each video's duration and row id. By default every video
+ * is read; when a bucket id is set, only the videos of that folder are queried. onStartLoading
+ * returns the cached list at once, registers a ContentObserver on the video collection the first
+ * time, and forces a query if nothing is cached or a change was flagged. parseCursor maps each row,
  * substituting "<unknown>" for a missing folder name and dropping the extension from the display
- * name. A cancelled load or a reset clears the cache, so the next start queries again.
+ * name. A cancelled load or a reset clears the cache, so the next start queries again. Switching
+ * to another folder also clears the cache and reloads, so the old folder's list is never handed
+ * out again.
  */
 package com.galvolix.sendo.data.loaders;
 
@@ -57,6 +60,12 @@
     private boolean observerRegistered;
 
     /**
+     * Folder whose videos are loaded, or null for every folder. Written on the main thread and
+     * read by loadInBackground on the worker thread, hence volatile.
+     */
+    private volatile Integer bucketId;
+
+    /**
      * onContentChanged reloads at once while started; otherwise takeContentChanged picks the
      * change up in onStartLoading.
      */
@@ -72,18 +81,61 @@
 
 
     public VideosLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that lists only the videos in the folder with the given bucket id, or every
+     * video when bucketId is null.
+     */
+    public VideosLoader(Context context, Integer bucketId) {
         super(context);
+        this.bucketId = bucketId;
+    }
+
+    /**
+     * Returns the folder this loader is restricted to, or null when it lists every video.
+     */
+    public Integer getBucketId() {
+        return bucketId;
     }
 
     @Override
     public List<VideoItem> loadInBackground() {
         ContentResolver resolver = getContext().getContentResolver();
+        // Read the folder once so the selection and its argument always agree, even if
+        // setBucketId runs while this query is being prepared.
+        Integer bucket = bucketId;
+        String selection = buildSelection(bucket);
+        String[] selectionArgs = buildSelectionArgs(bucket);
         // Newest videos first. A null cursor from the resolver gives an empty list.
-        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
         List<VideoItem> videoItems = parseCursor(cursor);
         FileUtils.closeQuietly(cursor);
         return videoItems;
+    }
+
+    /**
+     * Returns the WHERE clause restricting the query to one folder, or null so that every video
+     * is matched.
+     */
+    private static String buildSelection(Integer bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        return MediaStore.Video.Media.BUCKET_ID + " = ?";
+    }
+
+    /**
+     * Returns the argument bound to the placeholder of buildSelection, or null when there is no
+     * folder restriction.
+     */
+    private static String[] buildSelectionArgs(Integer bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(bucket)};
     }
 
     private List<VideoItem> parseCursor(Cursor cursor) {
@@ -103,6 +155,8 @@
                     directoryName = "<unknown>";
                 long dateModified = cursor.getLong(COL_DATE_MODIFIED);
                 // The bucket id is read as an int into the item, the same as in the photo loader.
+                // The folder filter binds this same int value, so filtered items carry the id
+                // that was asked for.
                 int bucketId = cursor.getInt(COL_BUCKET_ID);
                 long id = cursor.getLong(COL_ID);
                 long duration = cursor.getLong(COL_DURATION);
@@ -142,7 +196,7 @@
             // Passing true covers changes to any single video URI under the collection.
             getContext().getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
         }
-        // Reload if the observer flagged a change or no list is cached yet.
+        // Reload if the observer or a folder switch flagged a change, or no list is cached yet.
         if (takeContentChanged() || cachedData == null) {
             forceLoad();
         }
@@ -175,6 +229,20 @@
 
     private void releaseResources() {
         cachedData = null;
+    }
+
+    /**
+     * Switches the loader to another folder, or back to every folder when bucketId is null. Must
+     * be called on the main thread. The cached list belongs to the old folder, so it is dropped; a
+     * started loader queries again at once, and a stopped one queries on its next start.
+     */
+    public void setBucketId(Integer bucketId) {
+        if (bucketId == null ? this.bucketId == null : bucketId.equals(this.bucketId)) {
+            return;
+        }
+        this.bucketId = bucketId;
+        releaseResources();
+        onContentChanged();
     }
 
     @Override
